Setting both keyboard shortcuts of a menu item with their modifiers takes two separate calls to the menu item helper today. There is no counterpart to the platform's combined shortcut setter. Callers should be able to set both shortcuts in one call, each with its own modifiers.

The helper offers setAlphabeticShortcut2 and setNumericShortcut2. Each one checks for MenuItemExtension, calls that interface's method if present, and otherwise calls the platform overload only on API 26 or higher. The platform MenuItem also has a four-argument setShortcut that takes both characters and both modifier sets, added at the same API level. The helper has no wrapper for it. A caller that wants to configure the full shortcut pair has to make two helper calls and repeat the same version logic twice.

I am adding one combined setter that follows the same pattern as its siblings. For an extension item it calls setNumericShortcut and then setAlphabeticShortcut with their own modifiers. These are the same extension methods the existing helpers already use, so the new setter depends on nothing more from the interface. For a plain item on API 26 or higher it calls the platform's four-argument setShortcut directly. The platform also has a two-argument setShortcut available on older levels, and I could fall back to it below 26. I decide against that. It would silently drop the modifiers, and it would break the rule stated in the class comment that plain items below API 26 are left untouched. Keeping the same contract means callers can rely on every setter here except setActionProvider behaving alike. I also extend the class comment so it mentions the combined setter.

For an example, take a plain item on API 30 with numeric '1', alphabetic 'a', numeric modifiers META_CTRL_ON and alpha modifiers META_ALT_ON. Today this needs two calls, setNumericShortcut2 and then setAlphabeticShortcut2. With the new setter, one call reaches item.setShortcut('1', 'a', META_CTRL_ON, META_ALT_ON). On API 24 the same plain item is left unchanged both before and after, matching the other setters. The existing methods keep their signatures, so callers such as the timeline menu controller's use of setContentDescription2 are unaffected.

A test should pin down three cases. An extension item receives both calls with the matching modifiers, not swapped. A plain item on API 26 or higher gets the combined platform call. A plain item below 26 is not touched.

@@ -3,7 +3,8 @@
  * checks for the extension interface and calls its method, which has no API level check. Otherwise
  * it calls the platform MenuItem method only on API 26 or higher, and on older devices it does
  * nothing. setActionProvider differs: plain items only get a logged warning and are returned
- * unchanged.
+ * unchanged. Both keyboard shortcuts can also be set in a single call, each keeping its own
+ * modifiers.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
 
     }
 
+    /**
+     * Sets the numeric and alphabetic shortcuts together, each with its own modifiers. On a plain
+     * item below API 26, both shortcuts and their modifiers are dropped.
+     */
+    public static void setShortcut2(MenuItem item, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (item instanceof MenuItemExtension) {
+            ((MenuItemExtension)item).setNumericShortcut(numericChar, numericModifiers);
+            ((MenuItemExtension)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+
+    }
+
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
         if (item instanceof MenuItemExtension) {
             ((MenuItemExtension)item).setTooltipText(tooltipText);
